The update loop in the social-login event handler spells out the same sprite-property write three times, once for each login state (1, 2 and 0). The three copies are identical apart from the state they test. Any change to what a finished login does has to be made three times, and the copies can quietly drift apart. The handler should perform that write from a single place and keep the set of states that trigger it in one spot. Queueing, swapping, ordering, the values written and dropping unknown states must all stay exactly as they are.

Right now `update` pops each result from `mToDispatch` with `popBack` and then runs three `if` blocks one after another, testing `result.getState() == 1`, `== 2` and `== 0`. Each block has the same body. It walks `GameManager.groupsArray[285]` and skips sprites for which `GameManager.isVisibleToLogic(gr285, false)` is false. It sets `Variables.firstSprite`. Then it walks `GameManager.groupsArray[367]`, skips members for which `GameManager.isVisibleToLogic(u0)` is false, sets `Variables.groupElementIndex` and puts 2880 under `Variables.propertyKey(Variables.groupElementIndex, 0)`. The comment above the first block already says the three branches do the same write.

The problem is the triplication. It comes from expanding one block per state instead of treating "these states" as a single condition. The three copies are about twenty lines each and match character for character apart from the state number. A reader has to compare them by eye to confirm that, and anyone changing the target group, the slot or the value has to remember all three places. There is no shared definition of which states count, so adding a fourth state would mean pasting a fourth copy.

I want to keep the drain-and-swap machinery untouched. `addToQueue` pushes to the front of `mDelayedQueue` under `synchronized (this)`. `update` drains `mToDispatch` from the back and then swaps the two lists under the same lock. Those comments and that locking are correct, and `SocialJobTest` reaches into the handler's fields by name through reflection. So `mDelayedQueue` and `mToDispatch` keep their names and types, and the nested `SocialLoginDoneResult` keeps its constructor and `getState`. The Android social manager builds results with states 1, 0 and 2, and those calls have to keep compiling and keep producing the same effect.

The new shape is small. A private static `RECOGNISED_STATES` array holds 0, 1 and 2, declared next to the two queue fields. A private static `isRecognisedState(int)` looks a state up in that array. A private `applyLoginDoneProperties()` holds the one copy of the nested group 285 and group 367 walk. Inside the drain loop, the three blocks become one `if (isRecognisedState(result.getState()))` that calls the helper. The loop keeps popping every result, so results with any other state are still popped and dropped. The comment in the loop is reworded to say that, because its current wording talks about "three state branches", which will no longer exist.

I considered a `switch` with fall-through cases 0, 1 and 2 sharing one body. It would also remove the duplication. But it spreads the list of states across case labels inside `update`, while the array gives the set a name that sits beside the queue fields, where a reader looks first. The array also keeps the helper that does the work free of any knowledge of states, which suits a write that does not vary by state. I also considered moving the check onto `SocialLoginDoneResult` itself. That nested class is shared with the runtime list and link types, and I prefer to leave its public surface alone, because it is only a holder for the state.

Order of evaluation is the main thing to verify. In the current lines a result's state is fixed once it is constructed (`mState` is only assigned in the constructor). The three tests are mutually exclusive, so for any result at most one block runs, and it runs exactly once. Under the new lines, the single recognised-state check runs the same body once for 0, 1 or 2 and not at all otherwise. No result that ran the write before skips it now, and no result that skipped it now runs it.

The side effects on `Variables` have to match exactly, because other logic probably reads `Variables.firstSprite` and `Variables.groupElementIndex` after this handler runs. The helper keeps the nesting as it is, and it does not collapse the outer walk into a single pass. The reason is that the existing code repeats the inner walk once per visible group 285 sprite and assigns `firstSprite` on each of those iterations. Flattening it would change how many times those statics are assigned and how many `put` calls happen. The stored values would probably end up the same, but that is not a change I am asked to make.

The two different visibility calls stay as they are: `isVisibleToLogic(gr285, false)` for the outer group and the one-argument `isVisibleToLogic(u0)` for the inner group. They look inconsistent, but they probably mean something different to the runtime, and normalising them is outside this task.

An example. Say group 285 has two visible sprites and one hidden one, and group 367 has three visible members. A result with state 1 enters the first block today. It sets `firstSprite` twice, once per visible outer sprite, and issues six `put` calls of 2880, two per inner member, under three distinct keys. The state-2 and state-0 blocks are then tested and skipped. Under the new lines, `isRecognisedState(1)` returns true and the helper runs the same nesting once. The result is the same two `firstSprite` assignments, the same six puts with the same keys and value, and the same final values left in `Variables`.

A second example: a result with state 5. Today it is popped, fails all three equality tests and does nothing. Under the new lines it is popped, `isRecognisedState(5)` walks 0, 1 and 2 without a match and returns false, and nothing is written. The list still shrinks by one element per iteration, so the `while (mToDispatch.getSize() > 0)` loop still ends with an empty list, and the swap comment stays true.

The lookup over a three-element array costs nothing that matters next to iterating two sprite groups. I keep it as a plain loop rather than pulling in a collection, because the file imports nothing from `java.util` and this is the simplest form.

The `GameManager.getInstance()` call at the top of `update` has no visible use of its result. It may initialise the manager lazily, so it stays where it is. The `synchronized (this)` swap after the loop is untouched too. So is `addToQueue` and its documented timing: a push lands either before the swap or in the fresh delayed list after it.

For tests, the existing reflective access to the queue fields keeps working because nothing about those fields changes. A useful case queues one result each of states 0, 1 and 2 plus one with an unrecognised state, then runs `update` twice. The first run only swaps, because the results were in the delayed list. The second run drains them. The test then checks that slot 0 of each visible group 367 member holds 2880 and that both internal lists end up empty. Another case queues only an unrecognised state and asserts that slot 0 stays unset, which pins the drop behaviour.

The file header already says that states 0, 1 and 2 trigger the write and that other states are popped and dropped. That stays accurate, so only the in-loop comment needs rewording. The new helper gets a short doc comment that says what it writes, in the same terms the header uses.

@@ -40,6 +40,12 @@
 	 */
 	private SocialLoginDoneResultList mToDispatch = new SocialLoginDoneResultList();
 
+	/**
+	 * Login states that update turns into the property write; a result in any other state is
+	 * popped and dropped.
+	 */
+	private static final int[] RECOGNISED_STATES = { 0, 1, 2 };
+
 	 
 	@Override
 	public void update(long timeElapsed) {
@@ -50,79 +56,11 @@
 	while (mToDispatch.getSize() > 0) {
 		SocialLoginDoneResult result = mToDispatch.popBack();
 		
-		// The three state branches perform the same write; a result whose state is not 0, 1 or 2
-		// matches none of them.
-		if (result.getState() == 1)
+		// Every recognised state performs the same write; a result whose state is not one of them
+		// is popped and dropped.
+		if (isRecognisedState(result.getState()))
 		{
-		   BasicSpriteLinkIterator group285 = GameManager.groupsArray[285].linkIterator();
-		   while (group285.hasNext())
-		   {
-		      final BasicSprite gr285 = group285.next();
-		      if (!GameManager.isVisibleToLogic(gr285, false))
-		         continue;
-
-		      Variables.firstSprite = gr285; 
-
-		      BasicSpriteLinkIterator group367 = GameManager.groupsArray[367].linkIterator();
-		      while (group367.hasNext())
-		      {
-		         final BasicSprite u0 = group367.next();
-		         if (!GameManager.isVisibleToLogic(u0))
-		            continue;
-
-		         Variables.groupElementIndex =  u0;
-		         Variables.numProperty.put(Variables.propertyKey(Variables.groupElementIndex, 0), 2880);
-		      }
-		   }
-		}
-		
-		
-		if (result.getState() == 2)
-		{
-		   BasicSpriteLinkIterator group285 = GameManager.groupsArray[285].linkIterator();
-		   while (group285.hasNext())
-		   {
-		      final BasicSprite gr285 = group285.next();
-		      if (!GameManager.isVisibleToLogic(gr285, false))
-		         continue;
-
-		      Variables.firstSprite = gr285; 
-
-		      BasicSpriteLinkIterator group367 = GameManager.groupsArray[367].linkIterator();
-		      while (group367.hasNext())
-		      {
-		         final BasicSprite u0 = group367.next();
-		         if (!GameManager.isVisibleToLogic(u0))
-		            continue;
-
-		         Variables.groupElementIndex =  u0;
-		         Variables.numProperty.put(Variables.propertyKey(Variables.groupElementIndex, 0), 2880);
-		      }
-		   }
-		}
-		
-		if (result.getState() == 0)
-		{
-		   BasicSpriteLinkIterator group285 = GameManager.groupsArray[285].linkIterator();
-		   while (group285.hasNext())
-		   {
-		      final BasicSprite gr285 = group285.next();
-		      if (!GameManager.isVisibleToLogic(gr285, false))
-		         continue;
-
-		      Variables.firstSprite = gr285; 
-
-		      BasicSpriteLinkIterator group367 = GameManager.groupsArray[367].linkIterator();
-		      while (group367.hasNext())
-		      {
-		         final BasicSprite u0 = group367.next();
-		         if (!GameManager.isVisibleToLogic(u0))
-		            continue;
-
-		         Variables.groupElementIndex =  u0;
-		         Variables.numProperty.put(Variables.propertyKey(Variables.groupElementIndex, 0), 2880);
-		      }
-		   }
+		   applyLoginDoneProperties();
 		}
 	}
 	// This holds the same lock as addToQueue, so a push lands either before the swap or in the
@@ -139,6 +77,44 @@
 
 	
 	/**
+	 * True when the state is one of RECOGNISED_STATES.
+	 */
+	private static boolean isRecognisedState(int state) {
+		for (int recognised : RECOGNISED_STATES) {
+			if (recognised == state)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Writes 2880 into property slot 0 of every visible group 367 member, once per visible group
+	 * 285 sprite, setting Variables.firstSprite and Variables.groupElementIndex as it goes.
+	 */
+	private void applyLoginDoneProperties() {
+		BasicSpriteLinkIterator group285 = GameManager.groupsArray[285].linkIterator();
+		while (group285.hasNext())
+		{
+		   final BasicSprite gr285 = group285.next();
+		   if (!GameManager.isVisibleToLogic(gr285, false))
+		      continue;
+
+		   Variables.firstSprite = gr285; 
+
+		   BasicSpriteLinkIterator group367 = GameManager.groupsArray[367].linkIterator();
+		   while (group367.hasNext())
+		   {
+		      final BasicSprite u0 = group367.next();
+		      if (!GameManager.isVisibleToLogic(u0))
+		         continue;
+
+		      Variables.groupElementIndex =  u0;
+		      Variables.numProperty.put(Variables.propertyKey(Variables.groupElementIndex, 0), 2880);
+		   }
+		}
+	}
+
+	/**
 	 * A pushed result is handled by the first update that starts after the next swap; if the push
 	 * lands after the swap of an update in progress, it waits for the swap after that.
 	 */
